When a password change fails the local checks, the screen shows a brief toast and leaves the cursor wherever it was. The user then has to work out which of the three fields is wrong. A blank confirmation is reported as a mismatch. A wrong old password from the server also only shows a toast.

Each problem should instead appear on the field it concerns, and that field should take focus. The error should disappear once the user starts typing there. A blank confirmation should get its own message. The keyboard's done key on the confirmation field should submit the form the same way the button does.

Right now every check in the change-password flow lives inside the `onClick` branch for `tv_edit_password`. It is an if/else-if chain over the three `EditText`s, and each failure ends in `ToastUtils.showToast`. The toast is the only feedback. It names no field, disappears after a moment, and leaves focus wherever the user left it. On a phone with the keyboard open, the user may not even notice which field the complaint was about.

The confirmation field shows the cost most clearly. The comment above the chain admits that a blank confirmation is caught only by the mismatch test, because the new password is already known to be non-blank by then. So with `et_new_password` holding "abc" and `et_new_password_confirm` empty, the user reads "两次密码输入不一致". That is technically true but misleading, since nothing was typed to disagree with. The same input should instead get a message that asks for the confirmation, placed on the confirmation field.

The server path has the same gap. In `onFailed`, error code 1002 produces the toast "密码错误". The wrong value stays in `et_old_password`, and nothing points the user back there.

The platform already has a standard way to do this. `EditText.setError` draws an error icon and popup on the field itself, and `requestFocus` moves the cursor and keyboard there. Both are on views this screen already holds, so no new dependency is needed. I will move the checks into a private method that returns whether the form is valid. On the first failure it sets the error on the offending field and focuses it through one small helper. Keeping the checks in one method also lets a second entry point reuse them. That entry point is the done key on the last field.

I considered keeping the toasts alongside the inline errors. For the local checks that would just say the same thing twice, so the field error replaces the toast there. For 1002 I keep the toast. The loading dialog has just been dismissed at that point, and a transient confirmation that the request came back is reasonable. The field error is added so the user knows where to act.

The message texts mostly stay as they are: "旧密码不能为空", "请填写完整" and "两次密码输入不一致" keep their current wording and now appear on the field. The check order also stays: old password, then new password, then confirmation. The only new message is for a blank confirmation, "请再次输入新密码". It goes on `et_new_password_confirm` and runs before the equality test. After it, the equality test only ever sees two non-blank values, which is the honest case for a mismatch message. The old comment describing how a blank confirmation falls through becomes false, so I replace it with one that lists the four checks and the inline behaviour.

Errors must not outlive the mistake, so each field gets a `TextWatcher`. Its `afterTextChanged` clears the field's error once the user edits it. This needs `android.text.Editable` and `android.text.TextWatcher` imported. The watcher clears only when an error is actually set, so it costs nothing in normal typing.

That watcher interacts with the 1002 path. I want to empty `et_old_password` so the user does not have to delete the bad value by hand. `setText("")` fires the watcher, though. If I set the error first and cleared the text afterwards, the watcher would wipe the error I had just set. So the text is cleared first, and only then does the helper set the error and request focus. A comment records why that order matters, so nobody swaps the two lines later.

For the done key, I set `IME_ACTION_DONE` on `et_new_password_confirm` and attach a `TextView.OnEditorActionListener`. When the action id is done, it runs the same submit path as the button and returns true to consume the event. Any other action returns false and keeps the default behaviour. This needs `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the constant. Whether the done key actually appears also depends on the field being single-line in the layout. That is probably already so for a password input, but I still have to check it. If it is multi-line, the listener is harmless and simply never fires for done.

The button branch of `onClick` shrinks to a call to a small `submit` method. That method validates and, when the form passes, calls `editPassword` with the raw texts exactly as today. `editPassword` itself does not change. The same MD5-hashed values go into `paramsMap`, the same request is sent, and the same success handling stores the hashed new password and finishes. The `tv_back` branch is untouched. `actionStart` keeps its name and signature, so the settings screen still opens this activity the same way.

Two examples show the visible difference. First, old password "x", new password "abc", confirmation empty. Today this is a mismatch toast. With the change, the confirmation field shows "请再次输入新密码" and takes focus, and typing a character there removes the error. Second, the old password is wrong and the server answers 1002. Today there is a toast and the field still holds the wrong value. With the change, the toast still appears, `et_old_password` is emptied, marked with "密码错误" and focused.

A blank old password combined with every other problem still reports only the old-password error, because the checks stop at the first failure as before. Only one field is marked at a time, so the user is never faced with several popups at once. Typing into a different field than the marked one leaves the marked field's error in place until the user reaches it, which matches what the platform does elsewhere.

The accounts test that reaches this screen from the settings screen should assert on field errors instead of toasts for the local checks. For each failing combination, it should check the expected `getError` text on the right field and that this field has focus. It should also check that an empty confirmation now yields its own message. A case that types into a marked field should confirm the error clears. A 1002 response should leave `et_old_password` empty with "密码错误" as its error. Sending the done action on the confirmation field with valid input should reach the same request as a button click.

The header comment at the top describes the click handler as the only entry point and says nothing about the field errors. I extend it to mention the done key, the inline errors and the handling of a wrong old password, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Password change screen: the click handler checks the three fields locally, and only when they
- * pass does editPassword post the old and new passwords, each passed through Utils.getMD5, to the
- * server. A non-cancelable loading dialog covers the request and is dismissed in both callbacks.
+ * Password change screen: the button and the done key on the confirmation field both check the
+ * three fields locally, marking the first failing one with an inline error and focusing it, and
+ * only when they pass does editPassword post the old and new passwords, each passed through
+ * Utils.getMD5, to the server. A non-cancelable loading dialog covers the request and is dismissed
+ * in both callbacks. A wrong old password reported by the server clears and marks that field.
  * On success the stored login data takes the new hashed password and the screen closes.
  */
 package com.selvelix.jingyingquanzi.activity;
@@ -9,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,30 +67,93 @@
         et_old_password = ViewUtils.findViewById(this, R.id.et_old_password);
         et_new_password = ViewUtils.findViewById(this, R.id.et_new_password);
         et_new_password_confirm = ViewUtils.findViewById(this, R.id.et_new_password_confirm);
+
+        clearErrorOnInput(et_old_password);
+        clearErrorOnInput(et_new_password);
+        clearErrorOnInput(et_new_password_confirm);
+
+        // The done key on the last field submits the form the same way the button does.
+        et_new_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_edit_password:
-                // Checks run in order and stop at the first failure: blank old password, blank new
-                // password, then new and confirmation differing; a blank confirmation is caught by
-                // the last check, since the new password is already known to be non-blank.
-                if(StringUtils.isBlank(et_old_password.getText().toString())){
-                    ToastUtils.showToast("旧密码不能为空");
-                }else if(StringUtils.isBlank(et_new_password.getText().toString())){
-                    ToastUtils.showToast("请填写完整");
-                }else if(!et_new_password.getText().toString().equals(et_new_password_confirm.getText().toString())){
-                    ToastUtils.showToast("两次密码输入不一致");
-                } else {
-                    editPassword(et_old_password.getText().toString(), et_new_password.getText().toString());
-                }
+                submit();
                 break;
 
             case R.id.tv_back:
                 finish();
                 break;
         }
+    }
+
+    private void submit(){
+        if(validateInput()){
+            editPassword(et_old_password.getText().toString(), et_new_password.getText().toString());
+        }
+    }
+
+    // Checks run in order and stop at the first failure: blank old password, blank new password,
+    // blank confirmation, then new and confirmation differing. The failing field gets the message
+    // as an inline error and takes focus, so the user lands where the fix is needed.
+    private boolean validateInput(){
+        String oldPassword = et_old_password.getText().toString();
+        String newPassword = et_new_password.getText().toString();
+        String confirmPassword = et_new_password_confirm.getText().toString();
+        if(StringUtils.isBlank(oldPassword)){
+            showFieldError(et_old_password, "旧密码不能为空");
+            return false;
+        }
+        if(StringUtils.isBlank(newPassword)){
+            showFieldError(et_new_password, "请填写完整");
+            return false;
+        }
+        if(StringUtils.isBlank(confirmPassword)){
+            showFieldError(et_new_password_confirm, "请再次输入新密码");
+            return false;
+        }
+        if(!newPassword.equals(confirmPassword)){
+            showFieldError(et_new_password_confirm, "两次密码输入不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Drops a field's error as soon as the user edits that field.
+    private void clearErrorOnInput(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void editPassword(String oldPassword, String newPassword){
@@ -111,6 +180,9 @@
                         break;
                     case 1002:
                         ToastUtils.showToast("密码错误");
+                        // Clear the text first: the watcher drops any error when the text changes.
+                        et_old_password.setText("");
+                        showFieldError(et_old_password, "密码错误");
                         break;
                     default:
                         ToastUtils.showToast(msg);
